The page shown when a live class ends lays out its lower half wrongly. The duration column is meant to sit to the right of the thin divider, but it is placed across nearly the whole page, so its text lands over the divider and the start time column. The return button is stretched to the full page width instead of keeping its own set width. Each time column should stay on its own side of the divider, and the button should be centred at its intended width. Everything else on the page should look as it does now.

The end page positions several views through one `HashMap` called `rules`, created at the top of `init` and passed to every `applyRelativeMargins` call. Each call site writes the entries it wants just before the call, but no call site removes what an earlier one wrote. The comments beside the two time columns say so directly: `rules` keeps every earlier entry, and the map still holds the left-hand entries when the duration column is placed.

For the first three users this is harmless. The notice pill, the avatar and the divider only want `CENTER_HORIZONTAL`, and that is the only key in the map at that stage. The start time column then adds `LEFT_OF`, `ALIGN_PARENT_LEFT`, `START_OF` and `ALIGN_PARENT_START`. It still carries `CENTER_HORIZONTAL`, but `RelativeLayout` ignores centring once both horizontal edges are fixed, so that column comes out where it should.

The duration column is where it breaks. It adds `RIGHT_OF`, `ALIGN_PARENT_RIGHT`, `END_OF` and `ALIGN_PARENT_END` to a map that still has the four left-hand keys. `RelativeLayout` first works out the edges from the sibling anchors and then lets the parent alignments overwrite them. With both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` present, the anchors to the divider no longer have any effect, and the column runs from the left edge of the page to the right edge minus its margin.

The return button inherits the same eight keys. It asks for a width of `backBtnWidth` and sets only `CENTER_HORIZONTAL` itself, but two fixed edges take precedence over a requested width in `RelativeLayout`. The button is therefore as wide as its parent, and its centring rule is ignored.

Numbers make this clearer. I take a page 750 pixels wide and assume the scaling helpers return the nominal values unchanged. The divider is 2 wide and centred, so it covers 374 to 376. The start time column spans 40 to 374, with its centre at 207. Under the present lines the duration column spans 0 to 710, with its centre at 355. A duration of "3725" seconds is formatted as 01:02:05, and that text is centred at 355, so it crosses the divider and reaches into the start time column.

With only its own right-hand rules, the duration column has its left edge at 376 and its right edge at 710, so the same 01:02:05 is centred at 543. That mirrors the start time column at 207, since both centres are 168 pixels from the page centre at 375. The button today spans 0 to 750. With only the centring rule it is 598 wide and spans 76 to 674.

The smallest remedy would be to call `rules.clear()` before the duration column and again before the button. I decide against it because the fault would return as soon as someone places another view and forgets the call. The cause is that layout state for one view outlives that view, so I prefer that no map is shared at all.

For the centred views I add a small `centerRules()` function that returns a new map holding just `CENTER_HORIZONTAL`. A single read-only map shared by the pill, the avatar, the divider and the button would look cheaper, but it would rely on `applyRelativeMargins` never changing or keeping the map it receives. I would have to check that helper to be sure. A new one-entry map for each of four views costs nothing noticeable on a page that is built once, and it removes the question.

The two time columns differ only in which side of the divider they take, and writing that twice against one map is how the sides got mixed. I put the placement in `addTimeColumn`, which creates its own map and fills in either the left-hand or the right-hand set, never both. The side is a boolean parameter, `beforeDivider`, and the divider's id is passed in, because the divider is a local variable in `init`.

The margins stay tied to the side. The start time column keeps its 40-scaled margin in the left position and the duration column keeps its own in the right position, both at the top offset of 877. I keep a complete `applyRelativeMargins` call in each branch rather than computing the margins first, so each branch reads as one full description of a column. Orientation, gravity and the order of adding the value text before its label are the same for both columns, so they sit outside the branch.

`addTimeColumn` runs from `init` while some fields, such as `backBtn`, are still unassigned. That is safe as long as it touches only its arguments, `pu` and the layout itself, and it does. `init` still creates `startTimeLayout` and `durationLayout` as locals. The columns are added in the same order as before, so the drawing order does not change.

Right-to-left layouts need a thought. The present lines set both the absolute and the start/end forms so that the placement holds in both directions, and I keep both forms in each branch. The old mixture had the same fault there, because both parent edges were set in that direction too. The margins remain physical left and right values, as they are today, and I leave that alone because it is a separate matter from the leaked rules.

For the rest of the program the effect is purely visual. The layouts that construct this page pass only a context, and the root manager and root layout then fill it through `setPlayerInfoToView` and `setDataToView`. None of those signatures needs to change. One assumption remains to be checked: `applyRelativeMargins` probably copies every entry of the map it receives into the view's layout params. Separate maps are correct whether or not it also does something to the map afterwards.

A test should measure and lay out the page at a fixed width and then compare bounds. It should pin down that the start time column ends at or before the divider's left edge, that the duration column begins at or after the divider's right edge, and that the button's width equals the scaled 598 with equal space on both sides. It is also worth checking that the pill, the avatar and the divider are still centred, since their rules now come from a different place. Comparing the two columns' widths would catch any later mix-up of sides or margins.

@@ -54,7 +54,6 @@
         isClickable=true
         isFocusable =true
         val cu = CreateViewUtil.getLazyInstance()
-        val rules = HashMap<Int, Int>()
 
         bgImage = AppCompatImageView(mContext)
         pu.applyLayoutParamsByType(pu.getTypeRelative(), bgImage, pu.getMatchParent(), pu.getMatchParent(), pu.getNoMargin(), pu.getNoMargin())
@@ -90,8 +89,7 @@
         val closeLayout = LinearLayout(mContext)
         closeLayout.setOrientation(LinearLayout.HORIZONTAL)
         closeLayout.setGravity(Gravity.CENTER_VERTICAL)
-        rules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
-        pu.applyRelativeMargins(closeLayout, pu.getWrapContent(), pu.getScaledHeight(68f), pu.getNoMargin(), pu.getScaledHeight(300f), pu.getNoMargin(), pu.getNoMargin(), rules)
+        pu.applyRelativeMargins(closeLayout, pu.getWrapContent(), pu.getScaledHeight(68f), pu.getNoMargin(), pu.getScaledHeight(300f), pu.getNoMargin(), pu.getNoMargin(), centerRules())
         // The height is 68 and the corner radius is 34, exactly half the height, so the pill has
         // fully rounded ends.
         closeLayout.setBackground(CommonUtils.createPressedDrawableWithStroke(0, 0, pu.scaleHeight(34f), pu.getScaledWidth(1f), -2051781, -2051781))
@@ -112,8 +110,7 @@
         val avatarSize = pu.getScaledHeight(128f)
         //头像
         avatarView = AppCompatImageView(mContext)
-        rules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
-        pu.applyRelativeMargins(avatarView, avatarSize, avatarSize, pu.getNoMargin(), pu.getScaledHeight(450f), pu.getNoMargin(), pu.getNoMargin(), rules)
+        pu.applyRelativeMargins(avatarView, avatarSize, avatarSize, pu.getNoMargin(), pu.getScaledHeight(450f), pu.getNoMargin(), pu.getNoMargin(), centerRules())
         val strokeW = pu.getScaledHeight(4f)
         // The 4-scaled padding on every side leaves a band of the round background visible around
         // the image, which forms the avatar's ring. A radius of half avatarSize turns that
@@ -150,8 +147,7 @@
         // The divider needs an id because the two time columns below anchor themselves to its left
         // and right through LEFT_OF and RIGHT_OF.
         line.id = line.hashCode()
-        rules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
-        pu.applyRelativeMargins(line, pu.getScaledWidth(2f), pu.getScaledHeight(80f), pu.getNoMargin(), pu.getScaledHeight(878f), pu.getNoMargin(), pu.getNoMargin(), rules)
+        pu.applyRelativeMargins(line, pu.getScaledWidth(2f), pu.getScaledHeight(80f), pu.getNoMargin(), pu.getScaledHeight(878f), pu.getNoMargin(), pu.getNoMargin(), centerRules())
         line.setBackgroundColor(-1711276033)
         addView(line)
 
@@ -169,19 +165,7 @@
         startTimeText.setShadowLayer(4f, 0f, 2f, Int.MIN_VALUE)
 
         val startTimeLayout = LinearLayout(mContext)
-        startTimeLayout.setOrientation(LinearLayout.VERTICAL)
-        startTimeLayout.setGravity(Gravity.CENTER_HORIZONTAL)
-        // rules keeps every earlier entry, so this column also carries CENTER_HORIZONTAL beside
-        // the left-of and parent-left rules. Both the absolute and the start/end forms are set so
-        // the placement holds in left-to-right and right-to-left layouts.
-        rules[RelativeLayout.LEFT_OF] = line.getId()
-        rules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE
-        rules[RelativeLayout.START_OF] = line.getId()
-        rules[RelativeLayout.ALIGN_PARENT_START] = RelativeLayout.TRUE
-        pu.applyRelativeMargins(startTimeLayout, pu.getMatchParent(), pu.getWrapContent(), pu.getScaledWidth(40f), pu.getScaledHeight(877f), pu.getNoMargin(), pu.getNoMargin(), rules)
-        startTimeLayout.addView(startTime)
-        startTimeLayout.addView(startTimeText)
-        addView(startTimeLayout)
+        addTimeColumn(startTimeLayout, startTime, startTimeText, line.getId(), true)
 
         // 直播时长  endDuration
         endDuration = cu.createTextView(mContext,Color.WHITE, pu.scaleHeight(46f), TextUtils.TruncateAt.MIDDLE)
@@ -196,25 +180,13 @@
         durationText.setShadowLayer(4f, 0f, 2f, Int.MIN_VALUE)
 
         val durationLayout = LinearLayout(mContext)
-        durationLayout.setOrientation(LinearLayout.VERTICAL)
-        durationLayout.setGravity(Gravity.CENTER_HORIZONTAL)
-        // These go into the same map, which at this point still holds the LEFT_OF, START_OF and
-        // parent-left entries written for startTimeLayout.
-        rules[RelativeLayout.RIGHT_OF] = line.getId()
-        rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-        rules[RelativeLayout.END_OF] = line.getId()
-        rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
-        pu.applyRelativeMargins(durationLayout, pu.getMatchParent(), pu.getWrapContent(), pu.getNoMargin(), pu.getScaledHeight(877f), pu.getScaledWidth(40f), pu.getNoMargin(), rules)
-        durationLayout.addView(endDuration)
-        durationLayout.addView(durationText)
-        addView(durationLayout)
+        addTimeColumn(durationLayout, endDuration, durationText, line.getId(), false)
 
 
 //返回首页
         val backBtnWidth = pu.getScaledWidth(598f)
         backBtn = cu.createTextView(mContext,Color.WHITE, pu.scaleHeight(36f), null)
-        rules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
-        pu.applyRelativeMargins(backBtn, backBtnWidth, pu.getScaledHeight(88f), pu.getNoMargin(), pu.getScaledHeight(1048f), pu.getNoMargin(), pu.getNoMargin(), rules)
+        pu.applyRelativeMargins(backBtn, backBtnWidth, pu.getScaledHeight(88f), pu.getNoMargin(), pu.getScaledHeight(1048f), pu.getNoMargin(), pu.getNoMargin(), centerRules())
         backBtn.setBackground(CommonUtils.createPressedDrawable(-7958593, -7958614, pu.scaleWidth(8f)))
         backBtn.setGravity(Gravity.CENTER)
         backBtn.setText("返回首页")
@@ -238,6 +210,56 @@
 
         return String.format(Locale.CHINA,"%02d:%02d:%02d", longTime / 3600L, longTime% 3600L / 60L, longTime% 3600L % 60L)
     }
+
+    /**
+     * Returns a new rule map that only centers a view horizontally. Every view gets its own map,
+     * so a rule written for one view cannot reach a view that is placed after it.
+     */
+    private fun centerRules(): HashMap<Int, Int> {
+        val rules = HashMap<Int, Int>()
+        rules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+        return rules
+    }
+
+    /**
+     * Stacks valueText above labelText in the given column and adds the column to the page on one
+     * side of the divider. With beforeDivider the column fills the space between the parent's
+     * start and the divider, otherwise the space between the divider and the parent's end.
+     */
+    private fun addTimeColumn(
+        column: LinearLayout,
+        valueText: View,
+        labelText: View,
+        dividerId: Int,
+        beforeDivider: Boolean
+    ) {
+        column.setOrientation(LinearLayout.VERTICAL)
+        column.setGravity(Gravity.CENTER_HORIZONTAL)
+
+        // Only one side's rules may be set: aligning to both parent edges would override the
+        // divider anchor and stretch the column over the whole page. Both the absolute and the
+        // start/end forms are set so the placement holds in left-to-right and right-to-left
+        // layouts.
+        val rules = HashMap<Int, Int>()
+        if (beforeDivider) {
+            rules[RelativeLayout.LEFT_OF] = dividerId
+            rules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE
+            rules[RelativeLayout.START_OF] = dividerId
+            rules[RelativeLayout.ALIGN_PARENT_START] = RelativeLayout.TRUE
+            pu.applyRelativeMargins(column, pu.getMatchParent(), pu.getWrapContent(), pu.getScaledWidth(40f), pu.getScaledHeight(877f), pu.getNoMargin(), pu.getNoMargin(), rules)
+        } else {
+            rules[RelativeLayout.RIGHT_OF] = dividerId
+            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+            rules[RelativeLayout.END_OF] = dividerId
+            rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            pu.applyRelativeMargins(column, pu.getMatchParent(), pu.getWrapContent(), pu.getNoMargin(), pu.getScaledHeight(877f), pu.getScaledWidth(40f), pu.getNoMargin(), rules)
+        }
+
+        column.addView(valueText)
+        column.addView(labelText)
+        addView(column)
+    }
+
     private fun bindListeners() {
         backBtn.setOnClickListener {
             // Either flag is enough to send 3140. Only when the anchor is not pushing and
